The short trade list on a user's profile always offers its "view all" link once there are trades to show, even when the user has only one, two or three trades in total. Tapping it then opens a full list with nothing new in it. The link should appear only when the user has more trades than the short list displays, and should take up no space otherwise. The list must still show at most three rows, with taps on rows working as now. Fetching slightly more than is displayed is acceptable. Both stat screens should get this.

The fragment promises a short list with a link to the full one, and its opening comment says that binding sets the "view all" click along with the row listener. Nothing in the binding asks whether the full list holds anything beyond the rows already on screen. The only condition is the emptiness check, which returns early, so one trade is enough to get the link. For a user with few trades it is a promise the next screen cannot keep.

The cause sits in the request. loadTradeRecords calls UserApi.getPagedData with user.uid, 3 and 1. I read these as three records per page and the first page, which fits the idea of a short list, though the parameter order is inferred and still has to be checked against UserApi. With that request, three records coming back is ambiguous: the user may have exactly three trades or three hundred. No code working only from that answer can tell the two apart.

The simplest rule would be to hide the link when fewer than three records arrive and leave the request alone. It handles one and two trades correctly, but it keeps the useless link for a user with exactly three. A total count in the response would settle the matter, but the only thing I can rely on from TradeStockListResponse here is getTradeStocks, and I do not want to assume a field that may not exist. A second request just to probe for more would cost a round trip for a cosmetic decision.

So I ask for one record more than the list shows. If the fourth record comes back, there is more to see; if it does not, the short list is already complete. I put the two numbers in constants, MAX_SHOWN_RECORDS at 3 and REQUESTED_RECORDS defined as that plus one, so the relation between them is stated in one place and cannot drift apart when someone later changes the length of the list.

The extra record is only a signal and must never become a row. The present binding hands the whole array from the response to the adapter, so a larger request alone would make the list grow to four rows. getShownTradeRecords therefore returns the first three entries through Arrays.copyOf when there are more, and the array itself when there are not. The copy keeps the order, so the list still opens with the same records the server puts first.

The row listener needs care too. The comment in the binding says it gets the same array as the adapter, so that a tapped position maps to the row shown. I keep that true by giving the trimmed array the existing local name tradeStocks, which the adapter line already uses. The untrimmed array lives under loadedTradeStocks and serves only to decide about the link and to produce the trimmed one.

Take a user with two trades. Today the request asks for 3, the array has length 2, two rows are bound and the link stays. With the new lines the request asks for 4, the array still has length 2, hasMoreTradeRecords compares 2 with 3 and gives false, and the link becomes View.GONE while the same two rows appear. Now take a user with ten trades. Today three come back and three are shown. Afterwards four come back, 4 is greater than 3, the link is View.VISIBLE, and the copy holds the first three.

I set the visibility in both directions rather than only hiding. If the fragment loads again after the user has made another trade, the same view may be bound a second time, and a link hidden the first time has to come back. I choose GONE over INVISIBLE so that no blank strip remains where the link was. The empty case needs nothing new: the existing check returns before any of this runs, so neither helper ever receives a null or zero-length array from the binding.

One assumption deserves checking before release: the server has to honour a page size of 4. If it silently caps pages at three, the fourth record never arrives and the link disappears for everyone, which is worse than the present behaviour. The other thing to keep in mind is that loadTradeRecords is protected, so an overriding class, if there is one, would have to fetch the extra record as well. The two stat fragments only call newInstance with a user and, in one of them, onVisibleChanged(true), so they need no change and both pick up the new behaviour.

A test should pin the boundary, because everything hangs on it. Three records must give three rows and no link, and four must give three rows and a visible link. One record should also hide the link, and binding three and then four on the same view should bring it back. I would also check that a tap on the last row resolves to the third record.

@@ -2,8 +2,10 @@
  * Shows a short list of one user's trade records inside a larger screen, with a link to the full
  * list. loadData fetches the records, isEmptyData decides whether the result counts as empty, and
  * onLoadSuccess binds the array to the grid. Binding also sets a per-row click listener and the
- * "view all" click. An empty result shows a fixed text instead. The user comes from the arguments
- * bundle that newInstance fills, so the fragment must be created through newInstance.
+ * "view all" click. The request asks for one record more than the list shows, and the "view all"
+ * link is visible only when that extra record comes back. An empty result shows a fixed text
+ * instead. The user comes from the arguments bundle that newInstance fills, so the fragment must
+ * be created through newInstance.
  */
 package com.cydavo.app.user.stat;
 
@@ -28,8 +30,15 @@
 import com.cydavo.app.views.SimpleGridView;
 import com.cydavo.app.views.BaseListAdapter;
 
+import java.util.Arrays;
+
 public class UserTradeRecordsFragment extends BaseFragmentNonRetained implements
 		View.OnClickListener {
+
+	// 列表最多显示的成交条数
+	private static final int MAX_SHOWN_RECORDS = 3;
+	// 多请求一条，用来判断是否还有更多成交
+	private static final int REQUESTED_RECORDS = MAX_SHOWN_RECORDS + 1;
 
 	private SimpleGridView tradeGrid;
 	// 查看全部成交
@@ -93,8 +102,10 @@
 	 */
 	protected TradeStockListResponse loadTradeRecords()
 			throws RequestException {
-		// The request is keyed by the uid of the user passed to newInstance.
-		return UserApi.getPagedData(user.uid, 3,
+		// The request is keyed by the uid of the user passed to newInstance. It asks for one
+		// record more than the list shows; the extra one is never shown and only tells whether
+		// the full list has more to offer.
+		return UserApi.getPagedData(user.uid, REQUESTED_RECORDS,
 				1);
 	}
 
@@ -105,6 +116,24 @@
 		// A null response, a null array and a zero-length array all count as empty.
 		return response == null || response.getTradeStocks() == null
 				|| response.getTradeStocks().length == 0;
+	}
+
+	/**
+	 * 除列表显示的以外，是否还有更多交易流水
+	 */
+	private boolean hasMoreTradeRecords(TradeOrder[] loadedTradeStocks) {
+		return loadedTradeStocks.length > MAX_SHOWN_RECORDS;
+	}
+
+	/**
+	 * 列表中要显示的交易流水
+	 */
+	private TradeOrder[] getShownTradeRecords(TradeOrder[] loadedTradeStocks) {
+		if (!hasMoreTradeRecords(loadedTradeStocks)) {
+			return loadedTradeStocks;
+		}
+		// Drop the extra record, keeping the order of the rest.
+		return Arrays.copyOf(loadedTradeStocks, MAX_SHOWN_RECORDS);
 	}
 
 	// 显示交易流水
@@ -121,7 +150,12 @@
 		if (isTradeRecordsEmpty(response)) {
 			return;
 		}
-		final TradeOrder[] tradeStocks = response.getTradeStocks();
+		final TradeOrder[] loadedTradeStocks = response.getTradeStocks();
+		// Set in both directions, because a later load can bind again after the number of trades
+		// has changed.
+		moreTradeRecordsView.setVisibility(
+				hasMoreTradeRecords(loadedTradeStocks) ? View.VISIBLE : View.GONE);
+		final TradeOrder[] tradeStocks = getShownTradeRecords(loadedTradeStocks);
 		tradeGrid.setAdapter(new TradeRecordAdapter(getActivity(), tradeStocks));
 		// The listener gets the same array as the adapter, so a tapped position maps to the row
 		// shown.
